Runs and tests can redirect the app only as a whole: `bigcoin.server.url` moves the API scripts and the tutorial pages together, so a stub server for the API has to serve the help pages too. Please let the system properties `bigcoin.api.url` and `bigcoin.tutorial.url` each set the full directory address of their own group, falling back to the server address when unset. Base addresses should also be forgiving: surrounding blanks and trailing slashes should not end up in the endpoints, and a property with nothing else in it should count as unset. With no properties set, every address stays as it is.

Every endpoint in this class except the two ipinfo addresses hangs off one value, `URL_BIGCOIN`, which comes from the system property `bigcoin.server.url` or a built-in default. The comment above it says why the property exists: runs and tests should be able to point the app at a server on this machine. The need here comes from taking that purpose seriously, because the present form serves it only in the simplest case.

The first gap is that two different things share that base. Most endpoints are scripts under `/api`, while `URL_FAQ`, `URL_ANSWER_FEEDBACK` and `URL_GET_RESPONSE_FOR_FEEDBACK` are pages under `/tutorial`. The directory is spelled out in every constant, so nothing short of rebuilding the class can send one group to a stub and leave the other alone. Nor can a stub serve the scripts from a directory with another name.

The second gap is how literally the property is taken. `System.getProperty` with a default falls back only when the property is absent. Since every path begins with its own slash, a base that ends in one gives a doubled slash, which the comment over the endpoints already warns about. An empty value is worse, because it is not absent: the endpoints then become bare paths with no scheme or host.

Let B stand for some scheme, host and port. With `bigcoin.server.url` set to B plus a slash, `URL_LOGIN` today is B followed by `//api/login.php`. I want B followed by `/api/login.php`, exactly what B without the slash gives. With the property set to an empty string, `URL_LOGIN` today is just `/api/login.php`, and I want the default server's login address instead.

For the split, let C be another host with a directory `/mock`, and set only `bigcoin.api.url` to C plus `/mock`. Today that property is not read, so `URL_LOGIN` stays on the default server. Afterwards it is C plus `/mock/login.php`, while `URL_FAQ` is still the default server plus `/tutorial/help.php`. The API property names the directory the scripts sit in, not a host to which `/api` gets added, because that is what lets a stub choose its own layout.

The shape I settle on is two derived bases, `URL_API` and `URL_TUTORIAL`. Their defaults are `URL_BIGCOIN` plus `/api` and `URL_BIGCOIN` plus `/tutorial`, so setting only the server property still moves both groups together. Each endpoint then names its group's base and only its script file. That touches every endpoint declaration, but each one has to choose a group anyway, and the directory name ends up written once per group.

A smaller alternative is to clean up `URL_BIGCOIN` alone and leave the concatenations as they are. That cures the double slash but not the shared base. Another is a property for each endpoint, which would add dozens of settings nobody is likely to want. A method that joins base and path on demand would also work, but the constants are public fields that other classes read directly, so they should stay fields.

The cleaning goes into one private method, `baseUrl`, used for all four bases including `URL_IPINFO`. It trims blanks, drops any run of slashes at the end, and returns the default if nothing is left. So an empty value, a few spaces and a lone slash all count as unset. I do not check that the value is a well-formed address: a bare host name is passed through as it is today, and throwing while the class initializes would take down every class that reads an endpoint.

Initialization order needs care. Static fields are filled in from top to bottom, so `URL_BIGCOIN` must come before the two bases derived from it, and all of them before the endpoints. `baseUrl` sits at the bottom of the class, which is fine for a method, but it runs while most address fields are still unset. It therefore works only from its arguments and reads no field of the class.

I also give the property names public constants. They are compile-time constants, so a test that refers to `PROPERTY_API_URL` does not initialize the class just by naming it and can still set the property in time. The address fields are different: they already depend on a runtime call today, so they are not inlined into other classes now and will not be afterwards.

As for what others notice, every existing name keeps its type and visibility, and with no properties set every address is character for character what it is now. The same holds for a server property that already has no blanks around it and no trailing slash. `URL_BIGCOIN` and `URL_IPINFO` themselves lose a trailing slash if one was configured. Code elsewhere that appends to them probably starts with a slash, as the endpoints here do, but that is worth checking.

One consequence deserves a second look. Someone who sets the server property to an empty string to cut the app off from any server would now get the default server. I think treating blank as unset is the less surprising reading, since scripts often pass on an unset variable as an empty value, and the result today is an unusable address rather than a deliberate offline mode. The comment on `URL_IPINFO` has to state the new rule.

Some other comments stop being true and need mending too. The header speaks of two base URLs. The endpoint comment describes the doubled slash as something that happens. The comment on `URL_FAQ` and `URL_POLICY` says they resolve to different addresses, which no longer has to hold once both groups can be set to the same directory. The request keys and `CODE_APP`, which the network classes read, are not involved at all.

Tests should pin the default addresses of one script and one tutorial page, the server property moving both groups, and each group property moving only its own. They should also cover a base with one and with several trailing slashes, one with blanks around it, and the three forms of an empty one. `URL_SHARE` is worth a check as well, since it must still end in `?url=`. Because the fields are set once per class initialization, each case needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Holds the app-wide constant values: SharedPreferences file names and keys, field names for
  * request and response data, numeric codes and timings, and the server endpoint addresses. Other
  * classes read these static fields directly, so there is no shared mutable state and no call order
- * to keep. The one exception is that the two base URLs are resolved from system properties once,
- * when the class initializes, and every endpoint is concatenated from them at that same moment.
+ * to keep. The one exception is that the base URLs are resolved from system properties once, when
+ * the class initializes, and every endpoint is concatenated from them at that same moment. The API
+ * and tutorial bases follow the server base unless they are set on their own.
  * Stored preferences and the server see only the string literals, never the Java names. A Java
  * name can therefore be renamed freely, but changing a literal changes the key itself.
  */
@@ -202,87 +203,126 @@
 	
 	// url for server BIG_COIN
 	public final static String CODE_APP = "43436";
-	// bases read once from the system properties bigcoin.server.url and bigcoin.ipinfo.url, so runs
-	// and tests can point the app at a server on this machine
-	public final static String URL_BIGCOIN = System.getProperty("bigcoin.server.url", "https://api.rewards-server.example");
-	/**
-	 * Like URL_BIGCOIN above, the default is used only when the property is absent. Because the
-	 * field is final and set during class initialization, setting the property after this class
+	/**
+	 * Names of the system properties that replace a base address, so runs and tests can point the
+	 * app at a server on this machine. They are compile-time constants: naming one of them in
+	 * another class does not initialize this class, so the property can still be set in time.
+	 */
+	public static final String PROPERTY_SERVER_URL = "bigcoin.server.url";
+	public static final String PROPERTY_API_URL = "bigcoin.api.url";
+	public static final String PROPERTY_TUTORIAL_URL = "bigcoin.tutorial.url";
+	public static final String PROPERTY_IPINFO_URL = "bigcoin.ipinfo.url";
+
+	// bases read once from the properties above; a configured value loses any slash at its end
+	public final static String URL_BIGCOIN = baseUrl(PROPERTY_SERVER_URL, "https://api.rewards-server.example");
+	/**
+	 * The two groups of endpoints on the server. Each property holds the full address of the
+	 * directory its files sit in, so nothing is added to it but the file name. Without the
+	 * property, the group stays in its usual directory under URL_BIGCOIN.
+	 */
+	public final static String URL_API = baseUrl(PROPERTY_API_URL, URL_BIGCOIN + "/api");
+	public final static String URL_TUTORIAL = baseUrl(PROPERTY_TUTORIAL_URL, URL_BIGCOIN + "/tutorial");
+	/**
+	 * Like the bases above, the default is used when the property is absent or holds nothing but
+	 * blanks or slashes. Because the field is final and set during class initialization, setting
+	 * the property after this class
 	 * has loaded has no effect.
 	 */
-	public final static String URL_IPINFO = System.getProperty("bigcoin.ipinfo.url", "http://ipinfo.io");
-	/**
-	 * Each endpoint is a plain concatenation done at class initialization, so the two bases must
-	 * stay declared above every use. A base ending in "/" would produce paths such as
-	 * "//api/register_new.php", because every path here starts with its own slash.
-	 */
-	public final static String URL_REGISTER = URL_BIGCOIN + "/api/register_new.php";
-	public final static String URL_LOGIN = URL_BIGCOIN + "/api/login.php";
-	public final static String URL_SEND_TOKEN_ID = URL_BIGCOIN + "/api/register_token.php";
-	public final static String URL_INFO_APP = URL_BIGCOIN + "/api/get_info_app_bigcoin.php";
+	public final static String URL_IPINFO = baseUrl(PROPERTY_IPINFO_URL, "http://ipinfo.io");
+	/**
+	 * Each endpoint is a plain concatenation done at class initialization, so the bases must stay
+	 * declared above every use. Every path here starts with its own slash, which is why baseUrl
+	 * leaves none at the end of a configured base.
+	 */
+	public final static String URL_REGISTER = URL_API + "/register_new.php";
+	public final static String URL_LOGIN = URL_API + "/login.php";
+	public final static String URL_SEND_TOKEN_ID = URL_API + "/register_token.php";
+	public final static String URL_INFO_APP = URL_API + "/get_info_app_bigcoin.php";
 	/**
 	 * URL_ANSWER_FEEDBACK and URL_GET_RESPONSE_FOR_FEEDBACK further down build the identical
 	 * address from the same base and path.
 	 */
-	public static final String URL_ANSWER_FEEDBACK = URL_BIGCOIN + "/tutorial/answer-feedback.php";
-	public static final String URL_CHECK_INTERNET = URL_BIGCOIN + "/api/check_internet.php";
-	public static final String URL_INFO_ALL = URL_BIGCOIN + "/api/info_all.php";
-	public static final String URL_TOP_RATING_USER = URL_BIGCOIN + "/api/top_all.php";
-	public static final String URL_CONTROL_BIGCOIN = URL_BIGCOIN + "/api/control-bigcoin.php";
-	public static final String URL_LOG_OPEN_APP = URL_BIGCOIN + "/api/log_open.php";
-	public static final String URL_LOG_BLACKLIST = URL_BIGCOIN + "/api/update_log_install_not_bigcoin.php";
-	public static final String URL_CHECK_BONUS_OPEN_APP = URL_BIGCOIN + "/api/check_bonus_open_apps.php";
-	public static final String URL_CHECK_BONUS_INSTALL_APP = URL_BIGCOIN + "/api/check_bonus_install.php";
-	/**
-	 * URL_FAQ and URL_POLICY share the file name help.php but sit under different directories, so
-	 * they resolve to different addresses.
-	 */
-	public static final String URL_FAQ = URL_BIGCOIN + "/tutorial/help.php";
-	public static final String URL_POLICY = URL_BIGCOIN + "/api/help.php";
-	public static final String URL_LIST_TYPE_BONUS = URL_BIGCOIN + "/api/list_type_bonus.php";
-	public static final String URL_DETAIL_CAMPAIGN = URL_BIGCOIN + "/api/detail_campaign.php";
-	
-
-	public static final String URL_VIEW_APP = URL_BIGCOIN + "/api/check_view_apps.php";
-	public static final String URL_CHECK_SHARE = URL_BIGCOIN + "/api/check_share.php";
+	public static final String URL_ANSWER_FEEDBACK = URL_TUTORIAL + "/answer-feedback.php";
+	public static final String URL_CHECK_INTERNET = URL_API + "/check_internet.php";
+	public static final String URL_INFO_ALL = URL_API + "/info_all.php";
+	public static final String URL_TOP_RATING_USER = URL_API + "/top_all.php";
+	public static final String URL_CONTROL_BIGCOIN = URL_API + "/control-bigcoin.php";
+	public static final String URL_LOG_OPEN_APP = URL_API + "/log_open.php";
+	public static final String URL_LOG_BLACKLIST = URL_API + "/update_log_install_not_bigcoin.php";
+	public static final String URL_CHECK_BONUS_OPEN_APP = URL_API + "/check_bonus_open_apps.php";
+	public static final String URL_CHECK_BONUS_INSTALL_APP = URL_API + "/check_bonus_install.php";
+	/**
+	 * URL_FAQ and URL_POLICY share the file name help.php but sit under different bases, so they
+	 * resolve to different addresses unless the API and tutorial bases are set to the same
+	 * directory.
+	 */
+	public static final String URL_FAQ = URL_TUTORIAL + "/help.php";
+	public static final String URL_POLICY = URL_API + "/help.php";
+	public static final String URL_LIST_TYPE_BONUS = URL_API + "/list_type_bonus.php";
+	public static final String URL_DETAIL_CAMPAIGN = URL_API + "/detail_campaign.php";
+	
+
+	public static final String URL_VIEW_APP = URL_API + "/check_view_apps.php";
+	public static final String URL_CHECK_SHARE = URL_API + "/check_share.php";
 	/**
 	 * URL_SHARE ends in "?url=", so callers append the target directly after it. A target
 	 * containing characters such as & or # must be URL-encoded first, or the server receives a
 	 * truncated value.
 	 */
-	public static final String URL_SHARE = URL_BIGCOIN + "/api/share.php?url=";
-	public static final String URL_CHECK_ALL_BONUS = URL_BIGCOIN + "/api/check_all_bonus.php";
-	public static final String URL_HISTORY_BONUS = URL_BIGCOIN + "/api/history_bonus.php";
-	public static final String URL_CHECK_CLICK_ADS = URL_BIGCOIN + "/api/check_click_ads.php";
-	public static final String URL_CHECK_ROTATE = URL_BIGCOIN + "/api/check_rotate.php";
-	public static final String URL_CHECK_VIEW_POPUP = URL_BIGCOIN + "/api/check_view_popup.php";
-	public static final String URL_TRACKING_CLICK_VIEWPOPUP = URL_BIGCOIN + "/api/tracking.php";
-	public static final String URL_GET_LIST_FAN_PAGE = URL_BIGCOIN + "/api/list_page.php";
-	public static final String URL_GET_LIST_YOUTUBE_CHANNEL = URL_BIGCOIN + "/api/list_subscribe.php";
-	public static final String URL_CHECK_CLICK_CAMPAIGN = URL_BIGCOIN + "/api/user_click.php";
-	public static final String URL_LOG_LIKE_NOT_BIGCOIN = URL_BIGCOIN + "/api/log_like_fanpage_not_bigcoin.php";
-	public static final String URL_LOG_SUBSCRIBE_NOT_BIGCOIN = URL_BIGCOIN + "/api/log_subscribe_not_bigcoin.php";
-	public static final String URL_EXTRA_VIRTUAL_DEVICE  = URL_BIGCOIN + "/api/virtual_device.php";
-	public static final String URL_LIST_CAMPAIGN = URL_BIGCOIN + "/api/list_campaign.php";
-	public static final String URL_HISTORY_WAIT = URL_BIGCOIN + "/api/history_wait.php";
-	public static final String URL_MONEY_EXCHANGE = URL_BIGCOIN + "/api/money_exchange.php";
-	public static final String URL_MONEY_EXCHANGE_HISTORY = URL_BIGCOIN + "/api/history_money_exchange.php";
-	public static final String URL_SEND_FEEDBACK = URL_BIGCOIN + "/api/feedback.php";
-	public static final String URL_GET_RESPONSE_FOR_FEEDBACK =  URL_BIGCOIN + "/tutorial/answer-feedback.php";
-	public static final String URL_CLIENT_RESPONSE_NOTIFY = URL_BIGCOIN + "/api/client_response_push.php";
-	public static final String URL_GET_NOTIFY_DETAIL = URL_BIGCOIN + "/api/detail_notify.php";
-	public static final String URL_BONUS_VIEW_APP = URL_BIGCOIN + "/api/check_bonus_view_apps.php";
-	public static final String URL_EXTRA_INFO_USER = URL_BIGCOIN + "/api/extra_info_user.php";
-	public static final String URL_SHARE_CODE_INVITE = URL_BIGCOIN + "/api/share_invite.php";
-	public static final String URL_SEND_CODE_INVITE = URL_BIGCOIN + "/api/send_code_invite.php";
-	public static final String URL_SEND_PHONE_NUMBER = URL_BIGCOIN + "/api/validate_account.php";
-	public static final String URL_RELOAD_COIN = URL_BIGCOIN + "/api/reload_coin.php";
-	public static final String URL_SEND_CODE = URL_BIGCOIN + "/api/send_code_validate.php";
+	public static final String URL_SHARE = URL_API + "/share.php?url=";
+	public static final String URL_CHECK_ALL_BONUS = URL_API + "/check_all_bonus.php";
+	public static final String URL_HISTORY_BONUS = URL_API + "/history_bonus.php";
+	public static final String URL_CHECK_CLICK_ADS = URL_API + "/check_click_ads.php";
+	public static final String URL_CHECK_ROTATE = URL_API + "/check_rotate.php";
+	public static final String URL_CHECK_VIEW_POPUP = URL_API + "/check_view_popup.php";
+	public static final String URL_TRACKING_CLICK_VIEWPOPUP = URL_API + "/tracking.php";
+	public static final String URL_GET_LIST_FAN_PAGE = URL_API + "/list_page.php";
+	public static final String URL_GET_LIST_YOUTUBE_CHANNEL = URL_API + "/list_subscribe.php";
+	public static final String URL_CHECK_CLICK_CAMPAIGN = URL_API + "/user_click.php";
+	public static final String URL_LOG_LIKE_NOT_BIGCOIN = URL_API + "/log_like_fanpage_not_bigcoin.php";
+	public static final String URL_LOG_SUBSCRIBE_NOT_BIGCOIN = URL_API + "/log_subscribe_not_bigcoin.php";
+	public static final String URL_EXTRA_VIRTUAL_DEVICE  = URL_API + "/virtual_device.php";
+	public static final String URL_LIST_CAMPAIGN = URL_API + "/list_campaign.php";
+	public static final String URL_HISTORY_WAIT = URL_API + "/history_wait.php";
+	public static final String URL_MONEY_EXCHANGE = URL_API + "/money_exchange.php";
+	public static final String URL_MONEY_EXCHANGE_HISTORY = URL_API + "/history_money_exchange.php";
+	public static final String URL_SEND_FEEDBACK = URL_API + "/feedback.php";
+	public static final String URL_GET_RESPONSE_FOR_FEEDBACK =  URL_TUTORIAL + "/answer-feedback.php";
+	public static final String URL_CLIENT_RESPONSE_NOTIFY = URL_API + "/client_response_push.php";
+	public static final String URL_GET_NOTIFY_DETAIL = URL_API + "/detail_notify.php";
+	public static final String URL_BONUS_VIEW_APP = URL_API + "/check_bonus_view_apps.php";
+	public static final String URL_EXTRA_INFO_USER = URL_API + "/extra_info_user.php";
+	public static final String URL_SHARE_CODE_INVITE = URL_API + "/share_invite.php";
+	public static final String URL_SEND_CODE_INVITE = URL_API + "/send_code_invite.php";
+	public static final String URL_SEND_PHONE_NUMBER = URL_API + "/validate_account.php";
+	public static final String URL_RELOAD_COIN = URL_API + "/reload_coin.php";
+	public static final String URL_SEND_CODE = URL_API + "/send_code_validate.php";
 	/**
 	 * Both ipinfo addresses use the same base and /json path. The first adds a token query
 	 * parameter and the second is the bare path.
 	 */
 	public static final String URL_GET_IPINFO_1 = URL_IPINFO + "/json?token=YOUR_IPINFO_TOKEN";
 	public static final String URL_GET_IPINFO_2 = URL_IPINFO + "/json";
-	public static final String URL_CHANGE_COST = URL_BIGCOIN + "/api/change_cost.php";
+	public static final String URL_CHANGE_COST = URL_API + "/change_cost.php";
+
+	/**
+	 * Reads a base address from the named system property. Blanks around the value and slashes at
+	 * its end are dropped, and a value with nothing left counts as not set. This runs while the
+	 * fields above are still being filled in, so it must work from its arguments alone.
+	 */
+	private static String baseUrl(String property, String defaultUrl) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultUrl;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultUrl;
+		}
+		return value.substring(0, end);
+	}
 }
